The multimedia grid only redraws on refresh when the number of files of its type has changed. If one file is deleted and another copied in, if a file is renamed, or if the list comes back in a different order, the count stays the same. The grid then keeps showing stale names and thumbnails until something else forces a redraw. Refresh should redraw whenever the set of files, their names or their order differ from what the grid last counted. It should still skip the redraw when nothing has changed, so a caller can keep calling refresh freely.

The adapter asks MultiMedia.getClassificationlist for the files of one classification type on one device. It does not hold the list. getCount asks again on every call and keeps only the resulting size in CurrNum. refresh asks once more and calls notifyDataSetChanged only when the fresh size differs from CurrNum. The javadoc on refresh already admits the gap: a change that keeps the same size does not trigger a redraw.

The gap is easy to hit in practice. Say the grid shows one file whose path is /sdcard/a.mp4 and whose name is a.mp4. The user removes it and copies b.mp4 onto the device. At the next refresh the fresh list holds one element and CurrNum is 1. The comparison 1 != 1 is false, so nothing is redrawn, and the cell still shows a.mp4 with its thumbnail. Only scrolling, or a later change in size, would reveal b.mp4. The same happens with a rename, or with two files that swap places when the list order changes. The cells were bound from positions that now point at different files.

The fix has to work with the same information the adapter already uses. refresh needs to know not just how many files the grid last counted, but which ones. It needs the data that actually shows up in a cell. In getView the only things read from a MultimediaFile are getPath, which becomes the thumbnail URI, and getFileName, which becomes the label. Those two values are what a redraw would change, so they are what should be compared. I do not want to depend on any other getter of MultimediaFile. Nothing in this class uses one, and the comparison should rest on what the grid displays.

So in getCount, next to CurrNum, I keep a per-file signature of the list: one string per element, in list order, joining the path and the file name. refresh builds the same signature from a fresh list and compares the two with List.equals. That covers every case above. A different size, a different path or name at any position, or a different order all make the lists unequal. An identical list makes them equal, so a caller that calls refresh often still causes no needless redraws.

The code itself suggests an alternative: simply call notifyDataSetChanged on every refresh. That would fix staleness, but it throws away the point of refresh. The activity calls it as a cheap "redraw if needed", and unconditional redraws would re-bind every visible cell and restart every thumbnail load each time. Another option is to compare list identity or rely on MultimediaFile.equals. I do not know whether getClassificationlist returns fresh objects each time, or whether MultimediaFile overrides equals, so either check would be guesswork. Plain strings built from getPath and getFileName compare by value regardless.

I keep the size check in refresh in front of the signature comparison. It is redundant, since unequal sizes make the signatures unequal too. But it is the old behaviour, it reads clearly, and it short-circuits the cheap case before building a new signature.

The signature is built in a small private helper so getCount and refresh cannot drift apart. A second helper turns one element into its string. For the separator between path and name I use the NUL character, which cannot appear in a file path. That keeps a path/name pair from colliding with a different pair that happens to concatenate to the same text. I build each entry with StringBuilder.append, which accepts a null path or name and writes it as text rather than throwing. That matters because getCount must not start failing where it succeeds today.

For the same reason I guard the element type. Today getCount calls only size(), so a list holding a null or some unexpected object still counts fine, and only getView would fail on it. If the signature builder cast blindly, getCount would begin throwing where it does not now. So an element that is not a MultimediaFile, null included, contributes String.valueOf of itself. It still takes part in the comparison, and nothing new is thrown.

The declared return type of getClassificationlist matters for the local variable. getView casts the result of get to MultimediaFile, so the method probably returns a raw or loosely typed list. I hold it as List<?>, which accepts a raw list, a typed list or any concrete list implementation without unchecked warnings. Iterating it as Object and checking instanceof fits that. This needs java.util.List and java.util.ArrayList imported; the file currently imports nothing from java.util.

Initial state stays as it is. CurrNum starts at 0 and the new signature starts as an empty list. A refresh before any getCount therefore compares against an empty snapshot: an empty fresh list means no redraw, a non-empty one means a redraw, exactly as the size comparison gives today. getCount still returns the same number and getCurrNum still returns CurrNum. The activity compares positions against getCount and calls refresh, and it sees no difference except that refresh now redraws in the same-size cases. Neither getItem nor getView changes.

refresh does not update the snapshot itself. notifyDataSetChanged makes the grid call getCount again, and that stores the new size and signature. If no view is attached and getCount is not called, refresh will keep reporting a change, just as the size check would keep doing today for a changed size. I leave that alone rather than have two places writing the snapshot.

Two comments become false and need rewording. The class header says refresh compares a fresh size against the stored one. The refresh javadoc says same-size changes do not trigger a redraw. Both should now describe the comparison of paths, names and order. The getCount comment should also mention that the signature is stored alongside the size.

A test should pin down the same-size cases. Start with a list holding /sdcard/a.mp4 named a.mp4 and call getCount. Swap in a list holding /sdcard/b.mp4 named b.mp4 and call refresh: exactly one data-set-changed notification. Then call getCount and refresh again with the list unchanged: no notification. Further cases are a rename with the same path, two files swapping order, a plain growth from one file to two, and a list containing a null element that getCount must count without throwing.

@@ -2,11 +2,15 @@
  * Shows a grid of multimedia files of one classification type for one device, each cell showing a
  * thumbnail and a file name. Neither count nor views are cached: getCount and getView both call
  * MultiMedia.getClassificationlist again with the same context, device and type. getCount keeps
- * the last size in CurrNum, and refresh compares a fresh size against it. getView reuses
+ * the last size in CurrNum together with the path and name of each file in order, and refresh
+ * compares a fresh list against both, so same-size changes are noticed too. getView reuses
  * LongPageScaleViewPanel cells through a holder stored under a keyed tag, then loads the thumbnail
  * through the ImageLoader singleton.
  */
 package com.lorretec.appstore.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +39,11 @@
 	 * Size from the most recent getCount call; it stays 0 until the first call.
 	 */
 	private int CurrNum;
+	/**
+	 * One entry per file from the most recent getCount call, in list order, joining the file's
+	 * path and name; it stays empty until the first call.
+	 */
+	private List<String> mLastSignature = new ArrayList<String>();
 
 	public ShowFileAdapter(Context context, int typeId,
 			MultimediaFile CurrentDevice) {
@@ -49,10 +58,12 @@
 
 	@Override
 	public int getCount() {
-		// The list is queried again on every call, and its size is stored so refresh() can tell
-		// whether the data grew or shrank since then.
-		CurrNum = MultiMedia.getClassificationlist(mContext, mCurrentDevice,
-				ShowType).size();
+		// The list is queried again on every call. Its size and a per-file signature are stored
+		// so refresh() can tell whether the files, their names or their order changed since then.
+		List<?> files = MultiMedia.getClassificationlist(mContext,
+				mCurrentDevice, ShowType);
+		CurrNum = files.size();
+		mLastSignature = buildSignature(files);
 
 		return CurrNum;
 	}
@@ -139,14 +150,46 @@
 	}
 
 	/**
-	 * Tells the view to rebuild only when the fresh size differs from the last counted size; a
-	 * change that keeps the same size does not trigger a redraw.
+	 * Tells the view to rebuild when the files differ from those seen by the last getCount call:
+	 * a different size, one file in place of another, a rename or a change of order all trigger
+	 * a redraw. Nothing is redrawn when every path and name is the same and in the same order.
 	 */
 	public void refresh() {
-		if (CurrNum != MultiMedia.getClassificationlist(mContext,
-				mCurrentDevice, ShowType).size()) {
+		List<?> files = MultiMedia.getClassificationlist(mContext,
+				mCurrentDevice, ShowType);
+		if (CurrNum != files.size()
+				|| !mLastSignature.equals(buildSignature(files))) {
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Builds one entry per file in list order, so two lists match only when they hold the same
+	 * files under the same names in the same order.
+	 */
+	private List<String> buildSignature(List<?> files) {
+		List<String> signature = new ArrayList<String>(files.size());
+		for (Object item : files) {
+			signature.add(signatureOf(item));
+		}
+		return signature;
+	}
+
+	/**
+	 * Joins the path and the file name, the two values a grid cell shows. The separator cannot
+	 * occur in a path, so different pairs never give the same entry.
+	 */
+	private String signatureOf(Object item) {
+		if (!(item instanceof MultimediaFile)) {
+			// Anything the grid could not bind is still compared, by its text form
+			return String.valueOf(item);
+		}
+		MultimediaFile file = (MultimediaFile) item;
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.getPath());
+		sb.append('\u0000');
+		sb.append(file.getFileName());
+		return sb.toString();
+	}
 }
